When the carrier's order screen is recreated, for example on rotation or after the system kills the app in the background, much of the order form is lost. The edit texts survive, but the district labels revert to the saved shipper/consignee record. The chosen vehicle, driver and fee disappear entirely, and the cargo label reverts as well. The user has to pick the vehicle, driver and fee again, and may not notice that an address label no longer matches its coordinates. The whole form should come back exactly as the user left it, including the computed fare.

The fragment builds an order from a mix of widgets and plain fields. Names, phones and detail addresses live in EditTexts. The district, vehicle, driver, cargo and fee sections show their state in plain TextView labels. The data that submit() actually sends sits in fields: faPoint and shouPoint, the driver bean, the vehicle carBean, amount, and the fee and cargo strings. On start the form is refilled from the record saved under the login phone. The doc on setDataView() says plainly that fee, vehicle and driver are never part of that record, so they must be chosen again.

That is acceptable for a fresh start. It is wrong when the fragment is merely recreated. TakeOrderActivity looks the fragment up by the tag "takeSource" before creating a new one, so after a configuration change it probably gets back a freshly constructed instance that the FragmentManager restored. That instance starts with every field at its initial value: amount 0.0, bean and carBean null, and all strings empty. Android restores the EditTexts through the view hierarchy. TextViews keep no text unless they freeze it, so the labels come only from whatever init() puts there again.

Take one concrete case. The user picks a vehicle and its driver and enters cargo with weight "2.5". They then choose unit type "1" at a price of "200", so the fare becomes 500.0 and the fee label shows the orange ￥ amount. Then they rotate the phone. Under the present code, car_info, driver_info and money_info come back empty, amount is 0.0 and txtmoney is "". A tap on submit stops at "请指定载具" even though the user just chose a vehicle. If a saved record exists, the cargo label and the district labels are reset to that record, while the detail-address EditTexts keep what the user typed. faPoint and shouPoint are also reset to the record's points. The form then silently mixes an old district and old coordinates with a new street.

The better outcome is that everything the user has entered survives recreation, and the recreated form is indistinguishable from the one they left. For the same example after the change, the vehicle, driver and cargo labels read as before. amount is 500.0 again, txtmoney is "200" and unitType is "1". The fee label is rebuilt in the same coloured form, and submit proceeds exactly as it would have before the rotation.

There are a few ways to get there. One is to widen the saved login-phone record to hold fee, vehicle and driver. That changes a stored format other screens may read. It would also make those choices persist across genuinely fresh starts, which the current design deliberately avoids. Another is to set freezesText on the label TextViews in the layout. That keeps only the texts, not amount, bean, carBean or the points that submit() reads. The label checks in submit() would then pass while bean is null, which is worse than today. The fragment's own instance state is the mechanism meant for this. It covers both rotation and process death without touching the stored record.

So I override onSaveInstanceState(Bundle) and write out everything the view hierarchy does not keep. That covers the texts of fa_txtaddr, shou_txtaddr, car_info, driver_info and cargo_info, and both LatLonPoints as parcelables, since the map picker already hands them over as parcelables. It also covers bean and carBean as serializables, which they already travel as between activities, probably because both types implement Serializable. That still has to be confirmed when compiling. Finally it covers amount and the eleven fee and cargo strings. The keys become private constants so the save and restore sides cannot drift apart. No caller can rely on those constants.

I deliberately do not save the fee label text. Its content is derived: the ￥ amount comes from total() as a coloured span followed by the settlement text. On restore I set a plain placeholder to make the label non-empty, as onActivityResult does for the fee result, and then call total(). That way the recreated label has the same span and colour as before, not a flattened string.

Restoring happens in onViewStateRestored(Bundle). Of the hooks that receive the bundle, it runs last, after the view is built and after the EditTexts are restored. init() is probably called from the base class while the view is being created, so setDataView() has already written the login-phone record into the labels by then. The instance state then overwrites it, which is the right priority. The EventBus location handler only fills the shipper district while that label is empty. If the restored label has text, a late location event cannot overwrite it. If the label was empty when saved, the location result may still fill it, as it would have before.

A few edge cases need care. onSaveInstanceState can run for a fragment whose view is already gone. For that reason the label texts are written only when fa_txtaddr is bound, and read back only when their key is present, so a bundle without them cannot blank the labels that setDataView() just filled. Fields that setDataView() took from the record may be null. Bundle.getString with a default returns the default for an explicit null, so they come back as "" rather than crashing later string handling. The points, bean and carBean are always written, possibly as null, and restoring null simply reproduces the state the user left.

The behaviour after a successful order is not changed. Today the success handler clears the labels other than the shipper district, and the strings, but leaves amount, bean, carBean and both points untouched. A recreation after that restores the same leftovers with those labels empty. submit() still validates against the labels, so it still demands a new vehicle, driver, cargo and fee. I keep it that way instead of quietly changing what the success path resets.

Unit type matters to the rebuilt fee label. total() only rescales for the unit types "1" to "4" and otherwise keeps the existing amount. Because amount itself is restored before total() runs, an unmatched unit type still shows the fare the user saw, not 0.0.

Three comments become false or incomplete and need mending. The file header says how the form is refilled on start and should also say that a recreated fragment gets its state back. The setDataView() doc says fee, vehicle and driver must be chosen again, which is now only true for a fresh start. The comment on faPoint and shouPoint lists where they are set, and gains the instance state as a source. The new import is android.os.Bundle.

A test should run the screen with "Don't keep activities" enabled or rotate it, and check several things. First, pick both addresses, a vehicle with a driver, cargo and a per-ton fee, then recreate. The labels, the orange fare and the submitted map should match a run without recreation, including amount, the price converted to kilograms and the coordinates. Second, recreate with a saved record present after editing the consignee district and check that the edited district and point win over the record. Third, recreate on an untouched form and check that the record, or the location result, still fills it as before.

@@ -6,12 +6,14 @@
  * refilled from details saved under the login phone, or, if none are saved, a location request
  * runs and the EventBus handler fills the shipper address. submit() checks the labels in a fixed
  * order, saves the shipper, consignee and cargo details for reuse, sends a request map and clears
- * most of the form on success.
+ * most of the form on success. When the fragment is recreated, the labels, both points, the chosen
+ * vehicle and driver and the fee and cargo state come back from its instance state on top of that.
  */
 package com.cydario.dywl.carrier.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +75,33 @@
     public static final int CAR_FLAG = 6;
 
     public static final int DECODE = 1;
+
+    /**
+     * Instance-state keys for the parts of the form that the view hierarchy does not keep by
+     * itself: the picker labels, both points, the chosen driver and vehicle, and the fee and
+     * cargo state.
+     */
+    private static final String STATE_FA_DISTRICT = "state_fa_district";
+    private static final String STATE_SHOU_DISTRICT = "state_shou_district";
+    private static final String STATE_CAR_LABEL = "state_car_label";
+    private static final String STATE_DRIVER_LABEL = "state_driver_label";
+    private static final String STATE_CARGO_LABEL = "state_cargo_label";
+    private static final String STATE_FA_POINT = "state_fa_point";
+    private static final String STATE_SHOU_POINT = "state_shou_point";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TXTMONEY = "state_txtmoney";
+    private static final String STATE_MONEYUNIT = "state_moneyunit";
+    private static final String STATE_MONEYJIESUAN = "state_moneyjiesuan";
+    private static final String STATE_CLEARING_WAY = "state_clearing_way";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_CARGOTIME = "state_cargotime";
+    private static final String STATE_CARGONAME = "state_cargoname";
+    private static final String STATE_TXTWEIGHT = "state_txtweight";
+    private static final String STATE_TXTVOL = "state_txtvol";
+    private static final String STATE_TXTCOUNT = "state_txtcount";
 
     @BindView(R.id.fa_txtaddr)
     TextView fa_txtaddr;
@@ -280,6 +309,78 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are plain TextViews and keep no text across recreation, unlike the
+        // edit texts, which the view hierarchy restores itself; the fee label is not saved
+        // because onViewStateRestored() rebuilds it through total().
+        if (fa_txtaddr != null) {
+            outState.putString(STATE_FA_DISTRICT, fa_txtaddr.getText().toString());
+            outState.putString(STATE_SHOU_DISTRICT, shou_txtaddr.getText().toString());
+            outState.putString(STATE_CAR_LABEL, car_info.getText().toString());
+            outState.putString(STATE_DRIVER_LABEL, driver_info.getText().toString());
+            outState.putString(STATE_CARGO_LABEL, cargo_info.getText().toString());
+        }
+        outState.putParcelable(STATE_FA_POINT, faPoint);
+        outState.putParcelable(STATE_SHOU_POINT, shouPoint);
+        outState.putSerializable(STATE_DRIVER, bean);
+        outState.putSerializable(STATE_CAR, carBean);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_TXTMONEY, txtmoney);
+        outState.putString(STATE_MONEYUNIT, moneyunit);
+        outState.putString(STATE_MONEYJIESUAN, moneyjiesuan);
+        outState.putString(STATE_CLEARING_WAY, clearingWay);
+        outState.putString(STATE_UNIT_TYPE, unitType);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_CARGOTIME, cargotime);
+        outState.putString(STATE_CARGONAME, cargoname);
+        outState.putString(STATE_TXTWEIGHT, txtweight);
+        outState.putString(STATE_TXTVOL, txtvol);
+        outState.putString(STATE_TXTCOUNT, txtcount);
+    }
+
+    /**
+     * Runs after init() and after the edit texts have been restored, so the values saved in
+     * onSaveInstanceState() win over the details setDataView() read from the login-phone record.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        txtmoney = savedInstanceState.getString(STATE_TXTMONEY, "");
+        moneyunit = savedInstanceState.getString(STATE_MONEYUNIT, "");
+        moneyjiesuan = savedInstanceState.getString(STATE_MONEYJIESUAN, "");
+        clearingWay = savedInstanceState.getString(STATE_CLEARING_WAY, "");
+        unitType = savedInstanceState.getString(STATE_UNIT_TYPE, "");
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, "");
+        cargotime = savedInstanceState.getString(STATE_CARGOTIME, "");
+        cargoname = savedInstanceState.getString(STATE_CARGONAME, "");
+        txtweight = savedInstanceState.getString(STATE_TXTWEIGHT, "");
+        txtvol = savedInstanceState.getString(STATE_TXTVOL, "");
+        txtcount = savedInstanceState.getString(STATE_TXTCOUNT, "");
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        bean = (ChauffeurVO) savedInstanceState.getSerializable(STATE_DRIVER);
+        carBean = (VehicleApiVO) savedInstanceState.getSerializable(STATE_CAR);
+        faPoint = (LatLonPoint) savedInstanceState.getParcelable(STATE_FA_POINT);
+        shouPoint = (LatLonPoint) savedInstanceState.getParcelable(STATE_SHOU_POINT);
+        if (savedInstanceState.containsKey(STATE_FA_DISTRICT)) {
+            fa_txtaddr.setText(savedInstanceState.getString(STATE_FA_DISTRICT, ""));
+            shou_txtaddr.setText(savedInstanceState.getString(STATE_SHOU_DISTRICT, ""));
+            car_info.setText(savedInstanceState.getString(STATE_CAR_LABEL, ""));
+            driver_info.setText(savedInstanceState.getString(STATE_DRIVER_LABEL, ""));
+            cargo_info.setText(savedInstanceState.getString(STATE_CARGO_LABEL, ""));
+        }
+        // A unit price is only held once fees were entered; the placeholder makes the fee label
+        // non-empty so total() recomputes and colours the amount as after the fee result.
+        if (!TextUtils.isEmpty(txtmoney)) {
+            money_info.setText(amount + "  " + moneyjiesuan);
+            total();
+        }
+    }
+
     // SP储存信息加载  或者地图定位信息
     private void getData() {
         LocalSpData localSpDataInfo = SharedPrefUtil.getLocalSpDataInfo(getActivity(), tel);
@@ -292,7 +393,8 @@
 
     /**
      * Restores cargo, shipper and consignee fields saved by an earlier submit(); fee, vehicle and
-     * driver are never saved, so they must be chosen again.
+     * driver are not part of that record, so after a fresh start they must be chosen again, while
+     * a recreated fragment gets them back in onViewStateRestored().
      */
     private void setDataView() {
         LocalSpData localSpDataInfo = SharedPrefUtil.getLocalSpDataInfo(getActivity(), tel);
@@ -328,8 +430,9 @@
     }
 
     /**
-     * Shipper and consignee coordinates, set by the map picker result, by the saved details, or
-     * for faPoint by the location event; submit() reads their longitude and latitude.
+     * Shipper and consignee coordinates, set by the map picker result, by the saved details, by
+     * the instance state after recreation, or for faPoint by the location event; submit() reads
+     * their longitude and latitude.
      */
     LatLonPoint faPoint, shouPoint;
 
